The material name and remark filters are passed to the query exactly as typed. A value of only spaces, or with stray spaces around it, narrows the results wrongly, often to nothing. Surrounding whitespace should be ignored, and a blank filter should behave as if it were not given.

Today the request's material name and remark go straight into `selectByAgreementId`, alongside the agreement id, material id and page. Nothing is cleaned on the way. Search fields in a UI often arrive with a trailing space, or as a single space when a user clears the box. The mapper most likely has a dynamic condition that skips a filter only when it is null or empty. So `" "` is probably treated as a real search term. It then matches no material name or remark, and the page comes back empty even though the agreement has SKU lines. Likewise `"pump "` probably misses a material named `pump`.

The natural fix is to normalise the two free-text filters before they reach the mapper. The text is trimmed, and if nothing is left it becomes null, so the mapper drops that condition as it already does for an absent filter. I keep this in the service rather than the mapper SQL, because the service is where the request is turned into query arguments. I could trim in the request BO, but that lives elsewhere and other callers may rely on its raw values. The material id is not touched. It is an id rather than free text, and its type is not necessarily a string.

I add a small private static helper that returns null for null or blank input and the trimmed text otherwise. The call then uses two locals instead of the raw getters. Take a request with materialName `"  "` and remark null. Today the mapper receives `"  "` and probably returns zero records, with recordsTotal 0. After the change it receives null and null, and neither the name nor the remark narrows the agreement's SKU lines. For a materialName of `" pump "`, today the spaces are part of the term. After the change the mapper receives `"pump"`. A non-blank value without surrounding spaces, such as `"pump"`, is passed through unchanged, so existing callers see no difference.

The entry log still prints the raw request, which is useful when checking what was actually sent. A test should pin down three things. A whitespace-only name or remark reaches the mapper as null. A padded value reaches it trimmed. A clean value reaches it as is.

@@ -43,8 +43,11 @@
         logger.info("根据协议ID查询协议商品入参：" + reqBO);
         Page<SupplierAgreementSku> page = AgreementSupport.page(reqBO.getPageNo(), reqBO.getPageSize());
         List<QryAgrSkusByAgrIdRspVO> rows = new ArrayList<QryAgrSkusByAgrIdRspVO>();
+        // Name and remark filters are trimmed; a blank one is passed as null so it narrows nothing.
+        String materialName = trimToNull(reqBO.getMaterialName());
+        String remark = trimToNull(reqBO.getRemark());
         for (SupplierAgreementSku sku : supplierAgreementSkuMapper.selectByAgreementId(page, reqBO.getAgreementId(),
-                reqBO.getMaterialId(), reqBO.getMaterialName(), reqBO.getRemark())) {
+                reqBO.getMaterialId(), materialName, remark)) {
             QryAgrSkusByAgrIdRspVO row = new QryAgrSkusByAgrIdRspVO();
             BeanUtils.copyProperties(sku, row);
             // The row takes these ids as strings, so they are set by hand. A null id stays null
@@ -70,4 +73,15 @@
         rsp.setTotal(page.getTotalPages());
         return AgreementSupport.success(rsp);
     }
+
+    /**
+     * 去除首尾空白，空白串视为未传
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
